When a login needs the device list, the login card can stay faded out with no dialog in front of it, and the user's only way out is to leave the screen. This happens when the list answer is unreadable, the connection has dropped, a device dialog is already open, or the terms dialog closes without acceptance. If the list request itself fails, the card returns without the reason. Each of these cases should end with a usable form or the current device dialog, and list failures should explain themselves. A device deletion that fails in transport or returns an unreadable answer should also say so before the usual follow-up.

The login screen hides its card while a request is in flight, and hideDisplay does that by fading it out. That is only safe if every outcome either opens something else or calls startDisplay again. loginApi follows this rule in its catch block and its error listener: both set loginEditText.error and then call startDisplay. The later steps of the same login, which are the device list and the terms dialog, do not follow it consistently, and that is the need here.

getdeviceList has the most gaps. Its success branch wraps the device parsing and the dialog in an inner try whose catch only prints the stack trace. The outer catch does the same. So any exception from a malformed answer or from showing the dialog ends in the log, while the card remains transparent. The whole request also sits inside a check of enableNetwork with no else branch, so if the flag turns false between the login answer and this call, nothing happens at all.

The branches of getdeviceList that do bring the form back say nothing about the cause. An error object from api/devices has its code read into a variable that is never used, and then startDisplay runs. The transport listener is just a call to startDisplay. The login field probably still carries the text from the earlier ME001_016 answer, so the user would read a device message when the real cause is, for example, a timeout.

The handling of an existing dialog is a quieter version of the same problem. If a DeviceDialog is found under the tag device_fragment_dialog and its showsDialog is true, the code dismisses it and opens nothing. For a DialogFragment shown in the ordinary way, showsDialog is true, so a second lookup while the old dialog is still attached closes the only thing on the screen. A second lookup is plausible, because postDeldevice logs in again after a delete, and a delete that failed can lead straight back to the device limit.

I want one small function that sets the text on the login field and calls startDisplay, so that a failure path cannot do one without the other. loginApi already has this pair in two places and performInputChecksAndSaveUser has it in a third, so these become callers of showLoginFailure with the same texts as before. I considered adding startDisplay only to the silent catches, but that would bring back a form without an explanation, which is half of the problem.

The mapping from Volley error types to string resources currently lives inside the login listener. The device list and the delete request need the same mapping, so it moves into volleyErrorText with its order intact. The order matters because NoConnectionError extends NetworkError in Volley. The test for TimeoutError and NoConnectionError must stay ahead of the NetworkError one, or a missing connection would get volley_error_04 instead of volley_error_01. The fallback keeps its three arguments and its AP001 code.

For codes, I stay with the two that the present lines use. Loading the device list is still part of logging in, so its transport and parse failures use ME001, and the offline case uses AP001 as the input check does. A new code for api/devices might be more precise for support, but it would be a value that nobody outside this class knows about.

Take an answer from api/devices whose body is the plain text "oops". Today JSONObject throws, the outer catch prints the trace, and the card stays hidden. Under the new lines the same catch also calls showLoginFailure with volley_error_05 formatted with ME001, so the form fades in with that text on the login field. Now take an answer without an error key in which unique holds no devices array. Today the inner catch swallows the exception from getJSONArray; afterwards it reaches the single outer catch and gives the same visible result as the first example.

If api/devices answers with an error object whose message is "expired", the present code reads the code, ignores it and shows the form. The new code puts "expired" on the login field and then shows the form. If the message key is missing, get throws and the catch supplies the volley_error_05 text, which is how loginApi treats a missing key as well. Dropping the unused read of the code also means that an error object with only a message no longer fails on the way.

For the dialog, I dismiss any old one and always open a new one with the list, token and message of the latest answer. Keeping the old dialog open would be simpler, but it could still offer a device that has just been deleted. Both operations go through the same fragment manager in order, so the new dialog follows the dismissal of the old one. DeviceDialog might react to being dismissed in some way of its own; the present code already dismisses it in this situation, but that reaction still has to be checked.

A related edge case is an answer that arrives after the activity has saved its state, for instance because the user has switched to another app. Showing a fragment then throws IllegalStateException. Letting that reach the general catch would blame the server's answer for something it did not cause. So I test isStateSaved first and bring the form back with the server's device message, which is still the true reason why the login stopped. Pressing OK again starts a fresh attempt. Per-entry parsing stays tolerant: an entry with a missing key or a bad date is skipped and the other entries are kept. A list in which every entry is skipped still opens the dialog, as it does today.

The terms dialog reaches this class through TermofServiceDialog, which calls dissmissEventListener on the activity it holds. When getTearmOfService is false, that method does nothing today, so the card that was faded out for the login stays that way. It gets an else branch that calls startDisplay. I set no error text there, because the user has just closed the dialog and knows why. The acceptance check itself does not change, and no login is sent without it.

postDeldevice already shows a toast when the server refuses the delete, but a transport failure or an unreadable answer passes silently into afterDeldevice. The user would then see the device dialog again, or a login error, without knowing that the delete was the step that failed. Both cases get a toast before the follow-up, using volleyErrorText or the unreadable-answer text. A toast fits better than the login field here, because the follow-up may leave this screen through a logout. One consequence is that a delete which succeeds but answers with something other than JSON now also shows the unreadable-answer text. afterDeldevice still runs exactly once per outcome.

The names and signatures of loginApi, getdeviceList, postDeldevice and dissmissEventListener stay as they are, and the new helpers are private, so BAuthActivity compiles and overrides gotoMainPage as before. The tests already build the activity with Robolectric, and that is where I would pin this down. With enableNetwork false, getdeviceList should leave the AP001 text on the login field. An unreadable device answer should set the ME001 text and make the form visible again, and a second valid answer should leave exactly one device dialog open with the newer list. A refused terms dialog should bring the card back without queuing a login request. For the shared mapping, one test with NoConnectionError and one with a plain NetworkError are enough to protect the order.

@@ -4,6 +4,7 @@
  * auth response stores the returned tokens and a refresh due time in pref_login and saves the
  * user. It then seeds Firestore with a first note and default tags before gotoMainPage finishes
  * with RESULT_OK. Error code ME001_016 instead loads the device list and shows DeviceDialog.
+ * When that list cannot be loaded or shown, the login card comes back with the reason instead.
  * postDeldevice deletes a device and then either logs in again with the parked credentials or
  * clears the session. Credentials are parked with saveTmpUser across these dialogs and read back
  * through the MLSessionActivity tmp getters.
@@ -38,6 +39,7 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.auth0.android.jwt.JWT
 import com.google.android.gms.tasks.OnCompleteListener
@@ -204,7 +206,8 @@
     /**
      * Fades the card out over ANIMATION_TIME_HALF while a request is in flight. Both this and
      * startDisplay set a listener on the same animator, so a later call replaces the earlier
-     * listener.
+     * listener. A path that ends without a dialog or the main page has to call startDisplay or
+     * showLoginFailure, otherwise the user is left with an empty screen.
      */
     private fun hideDisplay() {
         authCardView.animate()
@@ -234,6 +237,54 @@
     }
 
 
+
+    /**
+     * Puts the reason for a stopped login on the login field and fades the form back in, so the
+     * user can read it and try again.
+     */
+    private fun showLoginFailure(reason: String) {
+        loginEditText.error = reason
+        startDisplay()
+    }
+
+    /**
+     * Text for a request that is not sent because the network flag is off.
+     */
+    private fun offlineText(): String {
+        return String.format(getString(R.string.volley_error_01),"AP001")
+    }
+
+    /**
+     * Text for an answer that arrived but could not be read: bad JSON or a missing key.
+     */
+    private fun badResponseText(): String {
+        return String.format(getString(R.string.volley_error_05),"ME001")
+    }
+
+    /**
+     * Maps a transport failure to its string resource by type. A lost connection, for example,
+     * raises NoConnectionError and gives volley_error_01 formatted with ME001.
+     */
+    private fun volleyErrorText(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError, is NoConnectionError ->
+                String.format(getString(R.string.volley_error_01),"ME001")
+            is AuthFailureError ->
+                String.format(getString(R.string.volley_error_02),"ME001")
+            is ServerError ->
+                String.format(getString(R.string.volley_error_03),"ME001")
+            // In Volley, NoConnectionError extends NetworkError, so this branch must stay after
+            // the first one. Otherwise a missing connection would show volley_error_04.
+            is NetworkError ->
+                String.format(getString(R.string.volley_error_04),"ME001")
+            is ParseError ->
+                String.format(getString(R.string.volley_error_05),"ME001")
+            // volley_error_99 takes three arguments: the error message, its localized form and
+            // the code AP001.
+            else ->
+                String.format(getString(R.string.volley_error_99),error.message,error.localizedMessage,"AP001")
+        }
+    }
 
     /**
      * Seeds a new account once: it checks for the first-note document and creates it plus default
@@ -509,32 +560,10 @@
                 // Covers bad JSON, missing keys and JWT decode failures alike; each shows the
                 // volley_error_05 text with code ME001.
                 ex.printStackTrace()
-                loginEditText.error = String.format(getString(R.string.volley_error_05),"ME001")
-                startDisplay()
+                showLoginFailure(badResponseText())
             }
         }, Response.ErrorListener { error ->
-            var error_msg = ""
-            // Transport failures map to string resources by type. A lost connection, for example,
-            // raises NoConnectionError and shows volley_error_01 formatted with ME001.
-            if(error is TimeoutError || error is NoConnectionError) {
-                error_msg = String.format(getString(R.string.volley_error_01),"ME001")
-            } else if(error is AuthFailureError) {
-                error_msg = String.format(getString(R.string.volley_error_02),"ME001")
-            } else if(error is ServerError) {
-                error_msg = String.format(getString(R.string.volley_error_03),"ME001")
-            } else if(error is NetworkError) {
-                // In Volley, NoConnectionError extends NetworkError, so this branch must stay
-                // after the first one. Otherwise a missing connection would show volley_error_04.
-                error_msg = String.format(getString(R.string.volley_error_04),"ME001")
-            } else if(error is ParseError) {
-                error_msg = String.format(getString(R.string.volley_error_05),"ME001")
-            } else {
-                // volley_error_99 takes three arguments: the error message, its localized form and
-                // the code AP001.
-                error_msg = String.format(getString(R.string.volley_error_99),error.message,error.localizedMessage,"AP001")
-            }
-            loginEditText.error = error_msg
-            startDisplay()
+            showLoginFailure(volleyErrorText(error))
         }) {
             // Cookies from the auth response are stored before the body is parsed. A storing
             // failure is printed and does not stop the parse.
@@ -617,9 +646,7 @@
             } else {
                 // Offline errors use code AP001, unlike the ME001 used for server-side failures in
                 // loginApi.
-                val error_msg = String.format(getString(R.string.volley_error_01),"AP001")
-                loginEditText.error = error_msg
-                startDisplay()
+                showLoginFailure(offlineText())
             }
         }
     }
@@ -638,20 +665,24 @@
     }
 
     /**
-     * Logs in with the parked credentials only if the terms are now accepted. Otherwise nothing is
-     * called and the form stays as it is.
+     * Logs in with the parked credentials only if the terms are now accepted. Otherwise no request
+     * is sent and the form, hidden since the OK click, is shown again.
      */
     open fun dissmissEventListener(){
         if(getTearmOfService()){
             val login = MLSessionActivity.getTmpUserId()
             val password = MLSessionActivity.getTmpUserPass()
             loginApi(login,password)
+        } else {
+            // No error text here: the user has just closed the terms and knows why.
+            startDisplay()
         }
     }
 
     /**
      * Fetches the account's devices using the refresh token from the ME001_016 error, then shows
-     * or toggles DeviceDialog. When enableNetwork is false, nothing is sent.
+     * them in DeviceDialog. Every failure brings the login form back with its reason. When
+     * enableNetwork is false, nothing is sent and the form shows the offline text.
      */
     override fun getdeviceList(error_extra: String,message:String){
         if (enableNetwork) {
@@ -662,52 +693,23 @@
                         // setTokens receives the whole response before the device list is read
                         // from unique.devices.
                         setTokens(obj)
-                        var deviceItems: ArrayList<DeviceItem> = ArrayList()
-                        try {
-                            val jsonArray = obj.getJSONObject("unique").getJSONArray("devices")
-                            for (i in 0 until jsonArray.length()) {
-                                val s = jsonArray.getJSONObject(i)
-                                // Each device is parsed in its own try, so an entry with a missing
-                                // key or unparseable date is skipped and the rest still appear.
-                                try {
-                                    val deviceItem = DeviceItem(s.getString("name"), Date(s.getString("date")), s.getString("key"))
-                                    deviceItems.add(deviceItem)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // The tag finds a dialog left over from an earlier call. A missing one
-                            // is created non-cancelable with the list, the refresh token and the
-                            // server message.
-                            var dialog = supportFragmentManager.findFragmentByTag("device_fragment_dialog") as? DeviceDialog
-                            if(dialog== null) {
-                                // DeviceDialog
-                                dialog = DeviceDialog.newInstance(deviceItems,error_extra,message)
-                                dialog.isCancelable = false
-                                dialog.show(supportFragmentManager, "device_fragment_dialog")
-                            }else {
-                                // An existing dialog is dismissed if it is shown as a dialog and
-                                // shown again otherwise, so a repeat call toggles it rather than
-                                // stacking a second one.
-                                if(dialog.showsDialog) {
-                                    dialog.dismiss()
-                                } else {
-                                    dialog?.show(supportFragmentManager, "device_fragment_dialog")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val deviceItems = readDeviceItems(obj)
+                        openDeviceDialog(deviceItems,error_extra,message)
                     } else {
-                        // An error from api/devices brings the login form back; the code is read
-                        // but not branched on.
-                        val code = (obj.getJSONObject("error").get("code")).toString()
-                        startDisplay()
+                        // An error from api/devices brings the login form back with the server's
+                        // own message.
+                        val error_msg = (obj.getJSONObject("error").get("message")).toString()
+                        showLoginFailure(error_msg)
                     }
                 } catch (e: java.lang.Exception) {
+                    // Covers bad JSON and missing keys alike. No dialog is open at this point, so
+                    // the form has to come back.
                     e.printStackTrace()
-                }
-            }, Response.ErrorListener { startDisplay() }) {
+                    showLoginFailure(badResponseText())
+                }
+            }, Response.ErrorListener { error ->
+                showLoginFailure(volleyErrorText(error))
+            }) {
                 // Unlike loginApi, the cookie header is set here whether or not a user subject is
                 // stored.
                 override fun getHeaders(): Map<String, String> {
@@ -749,13 +751,58 @@
             val policy = DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             deviceRequest.retryPolicy = policy
             mQueue.add(deviceRequest)
-        }
+        } else {
+            // The connection can drop between the login answer and this call, when the card is
+            // already hidden.
+            showLoginFailure(offlineText())
+        }
+    }
+
+    /**
+     * Reads unique.devices from an api/devices answer. A missing list throws and is handled by the
+     * caller.
+     */
+    private fun readDeviceItems(obj: JSONObject): ArrayList<DeviceItem> {
+        val deviceItems: ArrayList<DeviceItem> = ArrayList()
+        val jsonArray = obj.getJSONObject("unique").getJSONArray("devices")
+        for (i in 0 until jsonArray.length()) {
+            val s = jsonArray.getJSONObject(i)
+            // Each device is parsed in its own try, so an entry with a missing key or unparseable
+            // date is skipped and the rest still appear.
+            try {
+                val deviceItem = DeviceItem(s.getString("name"), Date(s.getString("date")), s.getString("key"))
+                deviceItems.add(deviceItem)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return deviceItems
+    }
+
+    /**
+     * Shows a non-cancelable DeviceDialog with the list, the refresh token and the server message.
+     * A dialog left over from an earlier call is replaced, so the user always sees the latest list.
+     */
+    private fun openDeviceDialog(deviceItems: ArrayList<DeviceItem>, refresh_token: String, message: String) {
+        // Once the state is saved, for example after switching to another app, showing a fragment
+        // throws. The form comes back with the server message, and the next OK click starts over.
+        if (supportFragmentManager.isStateSaved) {
+            showLoginFailure(message)
+            return
+        }
+        val oldDialog = supportFragmentManager.findFragmentByTag("device_fragment_dialog") as? DeviceDialog
+        oldDialog?.dismiss()
+
+        val dialog = DeviceDialog.newInstance(deviceItems,refresh_token,message)
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, "device_fragment_dialog")
     }
 
     /**
      * Asks api/deldevice to delete the given device. After any answer or failure, afterDeldevice
      * either clears the session when is_logout is true or retries the login with the parked
-     * credentials. Offline, the session is cleared at once whatever is_logout says.
+     * credentials. Offline, the session is cleared at once whatever is_logout says. A request that
+     * fails or gets an unreadable answer is reported in a short toast before that follow-up.
      */
     override fun postDeldevice(delete_device:String,refresh_token:String,is_logout:Boolean){
         if (enableNetwork) {
@@ -818,12 +865,17 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // It is unknown whether the device was deleted, so the user is told before the
+                    // flow continues.
+                    Toast.makeText(applicationContext, badResponseText(), Toast.LENGTH_SHORT).show()
                 }finally {
                     // finally also runs after a JSON parse failure, so every response leads to
                     // exactly one afterDeldevice call.
                     afterDeldevice()
                 }
-            }, Response.ErrorListener {
+            }, Response.ErrorListener { error ->
+                // A toast rather than the login field, because a logout leaves this screen.
+                Toast.makeText(applicationContext, volleyErrorText(error), Toast.LENGTH_SHORT).show()
                 // Transport failures take the same follow-up as responses, so a failed delete
                 // still retries or logs out.
                 afterDeldevice()
